When the follow-up call of the confirm action finishes and no InstanceReceiver is available any more, the action still asks the text factory for the confirmation text and builds a status message that nobody will see. If producing that text fails, the whole action fails over it. Without a receiver, the action should finish quietly and request no text. With a receiver, the same checkmark message must still appear.

The tail of the coroutine body is shared by the first run that does not suspend and by the resumed run. It currently calls textFactory(lambda.accountActions).confirmationText(), wraps the result in a StatusMessage, and only then looks up the InstanceReceiver. The lookup result is cast to a nullable type and the show call sits behind a null check, so a missing receiver is an expected case. The order is the problem: the work that only matters with a receiver happens before the code knows whether there is one.

This matters most after a suspension. The receiver can probably disappear while the follow-up call is pending, for instance when the user leaves the screen. The text factory belongs to the same AccountActions and may well depend on the same screen, although that still has to be checked. If confirmationText() throws at that point, the exception leaves the body, even though the right outcome with no receiver is simply Unit. Even when it does not throw, the text and the message are built and dropped.

I do the lookup first and return Unit when it gives null. After that, the text, the message and the show call follow in a straight line. Catching exceptions around confirmationText() would be the wrong cure, because it would also hide a real failure when a receiver is present and the user should see the message. Checking for the receiver before the follow-up call would not help either, since the answer can change during the suspension. The lookup has to stay after the point where both paths meet.

Take a resumed run with a successful result and a null receiver. Today confirmationText() is called once, a StatusMessage with ic_checkmark_default_white_18 is created, and the body returns Unit. With the new order neither object is created and the body still returns Unit. With a non-null receiver, show gets a StatusMessage with the same arguments as before, including 0L and 60. The counter updates keep their values too: if readIndex is 1 on reaching the tail, sequence becomes 110 before the lookup and 24 just before show, and a run without a receiver leaves it at 110, as it does now. The one difference a caller can notice is that a failure in the text factory no longer surfaces when there is no receiver. With a receiver it still propagates, only after the lookup instead of before it.

The comment on the successful resume says that it goes straight to building the confirmation message, which would no longer be true, so it has to name the receiver lookup instead. A test should resume the action with a null receiver and a text factory that throws, and expect Unit with no call to the factory. A second test should use a present receiver and expect exactly one show call carrying the confirmation text. Both are worth running for the path without suspension as well, because it reaches the same tail.

@@ -85,8 +85,8 @@
                         readIndex = ((current xor 0x3d) + ((current and 0x3d) shl 1)) % 128
                         throw result.exception
                     }
-                    // A successful resume skips the first-run steps and goes straight to building
-                    // the confirmation message.
+                    // A successful resume skips the first-run steps and goes straight to looking up
+                    // the receiver for the confirmation message.
                     readIndex = ((current xor 0x4f) + ((current and 0x4f) shl 1)) % 128
                 } else {
                     // On the first run, a Failure is rethrown before any item is read, selected or
@@ -133,23 +133,26 @@
                         return suspended
                     }
                 }
-                // Both the first-run path without suspension and the resumed path meet here, so
-                // the message is built at most once per completed run.
-                val text: SpannableStringBuilder = textFactory(lambda.accountActions).confirmationText()
-                val message = StatusMessage(pe.com.mivaria.blpm.android.client.R.drawable.ic_checkmark_default_white_18, text, null, null, 0L, 60)
+                // Both the first-run path without suspension and the resumed path meet here. The
+                // receiver may have gone away during the follow-up call, so it is looked up before
+                // any part of the message is built.
                 val current = readIndex
                 sequence = ((current and 0x6d) + (current or 0x6d)) % 128
                 val receiverArgs = arrayOf<Any?>(lambda.accountActions)
                 val barcodeSeed = zzul.write()
                 val latchSeed = LatchSeed.value()
-                // The receiver lookup may give null; in that case the message is built but not
-                // shown, and the body still returns Unit.
+                // The receiver lookup may give null; in that case there is nowhere to show a
+                // message, so the text is not requested and the body ends with Unit.
                 val receiver = getItemReceiver(FetchTime.ItemSeed.value(), -1040156699, barcodeSeed, latchSeed, 1040156732, ChronologySeed.value(), receiverArgs) as InstanceReceiver?
-                if (receiver != null) {
-                    val latest = readIndex
-                    sequence = ((latest xor 0x17) + ((latest and 0x17) shl 1)) % 128
-                    receiver.show(message)
+                if (receiver == null) {
+                    return Unit
                 }
+                // With a receiver at hand, the message is built and shown once per completed run.
+                val text: SpannableStringBuilder = textFactory(lambda.accountActions).confirmationText()
+                val message = StatusMessage(pe.com.mivaria.blpm.android.client.R.drawable.ic_checkmark_default_white_18, text, null, null, 0L, 60)
+                val latest = readIndex
+                sequence = ((latest xor 0x17) + ((latest and 0x17) shl 1)) % 128
+                receiver.show(message)
                 return Unit
             }
 
